Sizes passed to setViewSize, or the default from getDefaultLayoutParams, are only stored and never reach the dialog window, so the allowResize switch has no effect. resetWindowSize() should apply the stored size whenever resizing is allowed and leave the window alone otherwise.

Today the fragment keeps a ViewGroup.LayoutParams in mLayoutParams. It starts from getDefaultLayoutParams(), which is MATCH_PARENT by WRAP_CONTENT, and setViewSize replaces it. The field comment admits that it is handed out by getLayoutParams and never applied to a window. resetWindowSize() only fetches the dialog and calls isAllowResize(), ignoring the result. So setAllowResize and setViewSize change nothing on screen, and a subclass that calls resetWindowSize() in onStart gets nothing from it.

The class already has the piece that applies a size: updateWindowAttributes(Dialog, int[]). It takes a width and a height, writes them into the window attributes and adds the full-screen flags when the height is MATCH_PARENT or equal to the screen height. The least surprising fix is to make resetWindowSize() feed the stored width and height into that method, but only when a dialog exists, isAllowResize() is true and a size is stored. I keep updateWindowGravity() as it is, because gravity is a separate concern. I also do not change setViewSize to resize immediately, since callers already reach resetWindowSize() from onStart, which runs once the dialog window exists.

For edge cases, setViewSize(null) must not crash, so a null mLayoutParams counts as "no size" and leaves the window untouched, as a disabled resize does. The full-screen flags are still only added, never cleared, because that behaviour belongs to updateWindowAttributes. The field comment has to change so it no longer says the size is never applied. One caller already calls resetWindowSize() in onStart and setAllowResize(reSize). It will now probably get its window sized to MATCH_PARENT by WRAP_CONTENT when reSize is true, and that is the intended difference.

Two examples. With the default params and resizing allowed, the window is untouched today. Afterwards lp.width becomes -1 and lp.height becomes -2, with no full-screen flags. After setViewSize(new RelativeLayout.LayoutParams(600, MATCH_PARENT)), the window gets width 600 and height -1 plus the full-screen and translucent flags. A test should also check that setAllowResize(false) leaves the window attributes as they were.

@@ -62,7 +62,8 @@
 
     /**
      * Starts as getDefaultLayoutParams() and is replaced by setViewSize. It is handed out by
-     * getLayoutParams and never applied to a window here.
+     * getLayoutParams, and resetWindowSize applies it to the dialog window while resizing is
+     * allowed.
      */
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -231,9 +232,12 @@
 
     protected void resetWindowSize() {
         Dialog dlg = getDialog();
-        if (dlg != null) {
-            isAllowResize();
-        }
+        // Applies the size from setViewSize (or getDefaultLayoutParams) to the dialog window.
+        // Nothing changes without a dialog, with resizing disabled or with no size stored.
+        if (dlg == null || !isAllowResize() || mLayoutParams == null) {
+            return;
+        }
+        updateWindowAttributes(dlg, new int[]{mLayoutParams.width, mLayoutParams.height});
     }
 
     /**
